The message center can only mark every stored message as seen at once. A user who opens one of three new messages therefore either clears the indicator for all three or keeps it for all three, and no caller can find out which messages are still unseen. Please support marking a single message as seen, with the indicator staying on while other stored messages are unseen, and let callers load the unseen messages. A user without saved seen state must still start with everything seen. Overlapping seen-state operations must not overwrite each other's results.

The data I need already exists, but the API only exposes it as all or nothing. Seen state is a list of checksums saved for the current user, so it is per message by nature. Once the user has a saved list, the only public way to mark anything as seen is markSavedMessagesAsSeen, which loads the stored messages, saves all of their checksums and hides the indicator. The comparison in updateNewMessagesAvailable finds the first unseen checksum, but it reduces that to a boolean preference and discards which message it was.

A concrete case shows the gap. Say the saved list is [a] and the stored messages have checksums a, b and c. The indicator is on because of b. If the user opens only b, the present code offers nothing that fits: markSavedMessagesAsSeen saves [a, b, c] and hides the indicator, although c has never been opened. With the new markMessageAsSeen, opening b saves [a, b] and leaves the indicator on because c is still missing. Opening c next saves [a, b, c] and turns the indicator off. Between those two calls, loadUnseenMessages returns just the message behind c.

I keep the checksum list as the only source of truth. A separate set of unseen ids or a stored counter would be a second record that could disagree with the list, and it would need its own handling per user. Adding one checksum to the existing list keeps the saved data in the form it has today, so lists that are already saved remain usable and markSavedMessagesAsSeen still means the same thing.

First use needs care. When getSavedChecksumListForCurrentUCID returns null, updateNewMessagesAvailable records the current messages as seen instead of showing the indicator. If marking one message simply saved a list holding that one checksum, the entry would stop being null and every other message would suddenly count as unseen. So for a null list I start from the checksums of the stored messages and then add the given one. With no entry and stored messages a and b, marking a saves [a, b] and the indicator is off. Likewise, loadUnseenMessages returns an empty list when there is no entry, which agrees with that rule.

Marking one message is a read, a change and a write of the whole list, which makes overlap a real problem. Two calls that both read [a] and then save [a, b] and [a, c] would lose one of the two marks. The existing functions already have a milder form of this. An update for messages a and b can read [a], then a concurrent markSavedMessagesAsSeen saves [a, b] and hides the indicator, and the update then finds b missing from its older list and shows the indicator again. It stays on until something compares or marks again, or the user logs in or out.

I therefore put one Mutex around the three operations that change seen state: marking everything, marking one message and updating the indicator. A coroutine Mutex fits because these functions suspend, whereas a synchronized block cannot be held across a suspension point. The Mutex is not reentrant, so the private markMessagesAsSeen must not take it; it is called with the lock already held, and I say so in a comment there. loadUnseenMessages only reads and writes nothing back, so it needs no lock.

The comparison loop in updateNewMessagesAvailable becomes a single any call, which gives the indicator value directly. The results are the same as before. With saved [a, b] and messages [b, c] it is true because of c, and with an empty message list it is false. The branch for a null list still records the given messages as seen. The repository that calls updateNewMessagesAvailable and markSavedMessagesAsSeen needs no change, because both signatures stay as they are.

I considered trimming the saved list to the stored messages whenever one message is marked, as marking everything does. I decide against it. If storage happened to be empty or incomplete at that moment, trimming would forget messages the user had already seen, and they would come back as unseen. Leftover checksums of removed messages do no harm in the comparison, and markSavedMessagesAsSeen still drops them. The distinct call keeps the list from growing when the same message is opened repeatedly.

Two limits remain. The login and logout subscription runs outside any coroutine, so the Mutex does not cover it. Also, if the current user changes between reading the list and saving it, the save probably lands under the new user, since the checksum data source appears to resolve the user on each call. The present null branch has the same window between its read and its save, and closing it would need that data source to accept an explicit user, so I leave it alone.

Tests should pin down the sequence from [a] through [a, b] to [a, b, c] with the indicator going from true to false, and the null case that saves both stored checksums. Marking an already seen message should leave the list unchanged, and marking a message that is not in storage should still save its checksum. For the locking, a test can suspend the fake checksum source inside updateNewMessagesAvailable, start markSavedMessagesAsSeen, release the fake and check that the indicator ends up off.

@@ -2,8 +2,9 @@
  * Decides whether the new-messages indicator, a boolean preference, should show. It compares
  * checksums of the current messages with those saved for the current user in
  * MessageCenterChecksumDataSource. Messages come from MessageCenterStorage or from the caller.
- * Marking them seen replaces the saved list and hides the indicator, and any login or logout
- * transition also hides it through a subscription started at construction.
+ * Marking all of them seen replaces the saved list and hides the indicator. Marking one message
+ * seen adds it to the saved list and compares again. Any login or logout transition also hides the
+ * indicator through a subscription started at construction.
  */
 package app.messagecenter4
 
@@ -12,6 +13,8 @@
 import com.ixlelia.lhgroupapp.messageCenter.data.request.MessageCenterItemResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.store.PreferencesStore
 
 class MessageCenterSeenStateDataSource(
@@ -21,6 +24,12 @@
     authStateChangeProvider: AuthTransitionMapper,
 ) {
 
+    /**
+     * Held while the saved checksums are read, compared and written, so that overlapping calls do
+     * not overwrite each other's results. Not reentrant.
+     */
+    private val seenStateMutex = Mutex()
+
     init {
         // Hide the indicator whenever the user logs in or out
         authStateChangeProvider.observeTransitions()
@@ -29,6 +38,7 @@
             .subscribe()
     }
 
+    // Callers must hold seenStateMutex
     private suspend fun markMessagesAsSeen(newChecksumList: List<String>) {
         checksumDataSource.saveChecksumListForCurrentUCID(newChecksumList)
         setIndicatorVisible(false)
@@ -57,7 +67,35 @@
      * longer stored are dropped.
      */
     suspend fun markSavedMessagesAsSeen() {
-        markMessagesAsSeen(storageDataSource.loadMessages().toChecksumList())
+        seenStateMutex.withLock {
+            markMessagesAsSeen(storageDataSource.loadMessages().toChecksumList())
+        }
+    }
+
+    /**
+     * Adds one message to the saved checksums. The indicator stays visible while any other stored
+     * message is unseen.
+     */
+    suspend fun markMessageAsSeen(message: MessageCenterItemResponse) {
+        seenStateMutex.withLock {
+            val storedChecksums = storageDataSource.loadMessages().toChecksumList()
+            // Without an entry all stored messages count as seen, as in updateNewMessagesAvailable
+            val previouslySeen =
+                checksumDataSource.getSavedChecksumListForCurrentUCID() ?: storedChecksums
+            val seenChecksums = (previouslySeen + message.toChecksum()).distinct()
+            checksumDataSource.saveChecksumListForCurrentUCID(seenChecksums)
+            setIndicatorVisible(storedChecksums.any { it !in seenChecksums })
+        }
+    }
+
+    /**
+     * Stored messages the current user has not seen, in storage order. Empty if the user has no
+     * saved checksums yet.
+     */
+    suspend fun loadUnseenMessages(): List<MessageCenterItemResponse> {
+        val seenChecksums =
+            checksumDataSource.getSavedChecksumListForCurrentUCID() ?: return emptyList()
+        return storageDataSource.loadMessages().filter { it.toChecksum() !in seenChecksums }
     }
 
     suspend fun refreshNewMessagesAvailable() {
@@ -67,22 +105,16 @@
 
     suspend fun updateNewMessagesAvailable(messages: List<MessageCenterItemResponse>) {
         val messageChecksums = messages.toChecksumList()
-        val savedChecksumList = checksumDataSource.getSavedChecksumListForCurrentUCID()
-        // A null list means the user has no entry yet, so the current messages are recorded as
-        // seen instead of showing the indicator on first use.
-        if (savedChecksumList != null) {
-
-            // Shows the indicator at the first unseen checksum, e.g. saved [a, b] and messages [b,
-            // c] give true at c. An empty message list gives false.
-            for (checksum in messageChecksums) {
-                if (!savedChecksumList.contains(checksum)) {
-                    setIndicatorVisible(true)
-                    return
-                }
+        seenStateMutex.withLock {
+            val savedChecksumList = checksumDataSource.getSavedChecksumListForCurrentUCID()
+            // A null list means the user has no entry yet, so the current messages are recorded as
+            // seen instead of showing the indicator on first use.
+            if (savedChecksumList != null) {
+                // Saved [a, b] and messages [b, c] give true. An empty message list gives false.
+                setIndicatorVisible(messageChecksums.any { it !in savedChecksumList })
+            } else {
+                markMessagesAsSeen(messageChecksums)
             }
-            setIndicatorVisible(false)
-        } else {
-            markMessagesAsSeen(messageChecksums)
         }
     }
 
